The trace section of the exception log is often empty. The log only collects frames from the very top of the stack while they belong to our own packages, and it stops at the first frame that does not. When the exception is thrown inside a library or JDK method, such as a parser, a collection or a thread pool, the first frame is foreign, so no frames are logged. Our own calling code is never shown.

I want an opt-in setting that passes over those leading foreign frames. The log should then show our own frames and say how many frames were left out. The default behaviour must stay exactly as it is.

Today `getLog` builds the header from the exception class, `getMessage` and, for `GeneralException`, the extra fields. It then walks `e.getStackTrace()` from the top. For each frame it checks whether the frame text starts with one of the `packName` prefixes. A match appends a tab-indented line, and a non-match breaks out of the loop. The comment above the loop already admits the consequence: a trace whose top frame belongs to another library logs no frames at all.

That case is common rather than rare. Most exceptions that reach this handler are probably thrown from inside a standard library call made by our code. Examples are an `IllegalStateException` from a collection or a `NumberFormatException` from parsing. Take a trace whose frames read `java.util.concurrent.FutureTask.run(FutureTask.java:266)`, then `dm.Task.start(Task.java:20)`, then `java.lang.Thread.run(Thread.java:748)`. Today the log ends with `跟踪信息：` followed by nothing. The one line that would tell someone where the failure started in our code, `dm.Task.start`, is dropped.

The fix should let the caller choose to pass over the foreign frames at the top. Collection then starts at the first frame that matches `packName`. From there the existing rule still applies: a contiguous run of our own frames, ending at the first foreign frame after it. With the setting on, that same trace produces `\t(省略栈顶外部跟踪帧 1 个)\n\tdm.Task.start(Task.java:20)\n`. The marker line states that something was omitted, so a reader doesn't assume `dm.Task.start` is where the exception was actually thrown. The `Thread.run` frame below still ends the trace, as it does today for any foreign frame after our own.

I am making this opt-in through a public static boolean, `skipForeignTopFrames`, defaulting to false. That matches how the class is already configured: `packName` is a public static array that callers overwrite directly. An example program does exactly that with `"com.nd.iot."` and `"Example."` prefixes. A second static switch next to it is the least surprising way to expose the choice. I considered changing the behaviour unconditionally. But the existing test compares the full `getLog` string exactly, ending in `\tdm.Task.start(Task.java:20)\n`, and other users may depend on the current "top frames only" output. With the default left false, every existing call gets the same text it gets now.

I also considered an overload of `getLog` that takes the option as a parameter. That would force every caller that wants the behaviour to change its call sites. It would also split the configuration, with `packName` being global and this being per call. The static field keeps it in one place.

To keep the loop readable I am moving the prefix test into a private helper, `isOwnFrame`. It converts the frame to text once and returns true on the first prefix where `indexOf` is 0. The prefix-only comment moves with it, because the rule doesn't change. A frame that merely contains `dm.` further along still does not count.

The loop itself gains two pieces of state: `bStarted`, whether any own frame has been collected yet, and `iSkipped`, how many foreign frames were passed over before that. An own frame is always appended. If it is the first own frame and `iSkipped` is above zero, the marker line is written just before it. A foreign frame is counted only while nothing has started and the switch is on. In every other case it breaks, exactly as before. When the switch is off, `iSkipped` never leaves zero, so no marker is ever written. The branches then reduce to "append on match, break otherwise", the current behaviour.

Edge cases follow from that shape. If the top frame is already ours, nothing is skipped and no marker appears, so the output is the same with the switch on or off. If no frame in the whole trace matches `packName`, the loop counts all the frames and never starts. No marker is written, and the trace section stays empty, as it is today. I would rather not emit a bare "skipped N frames" line with nothing after it. An empty stack trace array gives an empty section in both modes. Only the first run of own frames is collected. A later run, after a foreign frame in the middle, is still cut off, and that keeps the output as short as it is now.

Several comments have to be kept true. The Chinese comment above the loop says only the contiguous frames at the top of the stack are collected. The English comment says the first foreign frame always ends the loop. Both now need to mention the switch. The `@return` of `getLog` also gets a short note that where the trace starts depends on the switch. The `packName` javadoc, about keeping only frames with those prefixes, is still accurate and stays as it is.

A test should pin down three things. First, with the default, a trace whose top frame is foreign still yields an empty trace section. Second, with `skipForeignTopFrames` set to true, the same trace yields the marker with the correct count, followed by the own frames up to the next foreign frame. Third, with the switch on and an own frame on top, the output is identical to the default. Because the field is static, each test that sets it must reset it to false afterwards so it does not leak into the exact-string assertion elsewhere.

@@ -9,6 +9,14 @@
 	 * entry widens which frames reach the log.
 	 */
 	public static String[] packName = { "dm.", "erp." };
+
+	/**
+	 * When true, getLog passes over frames outside packName at the top of the stack and starts
+	 * collecting at the first frame that matches, noting how many frames it passed over. When
+	 * false (the default) the first frame outside packName ends the trace, so a trace whose top
+	 * frame belongs to another library logs no frames.
+	 */
+	public static boolean skipForeignTopFrames = false;
 
 	/**
 	 * @param e
@@ -36,7 +44,7 @@
 	 * @param e
 	 *            异常对象
 	 * 
-	 * @return 抛出的异常日志(包括跟踪信息)
+	 * @return 抛出的异常日志(包括跟踪信息)；跟踪信息是否跳过栈顶外部帧由 skipForeignTopFrames 决定
 	 */
 	public static String getLog(Exception e) {
 
@@ -53,30 +61,47 @@
 
 		strLogInfo += "\n跟踪信息：\n";
 
-		// 只收集栈顶连续属于本系统包的跟踪信息
+		// 只收集连续属于本系统包的跟踪信息；栈顶的外部帧是否跳过由 skipForeignTopFrames 决定
 		StackTraceElement[] arrStackTraceElements = e.getStackTrace();
-		// Frames are read from the top of the stack, and the first frame outside packName ends the
-		// loop. A trace whose top frame belongs to another library therefore logs no frames at
-		// all.
+		// Frames are read from the top of the stack. Once a frame inside packName has been
+		// collected, the first frame outside packName ends the loop. Frames outside packName
+		// before that point end the loop too, unless skipForeignTopFrames is set, in which case
+		// they are counted and passed over.
+		boolean bStarted = false;
+		int iSkipped = 0;
 		for (StackTraceElement ste : arrStackTraceElements) {
-			boolean bIn = false;
-			for (String strPackName : packName) {
-				// An indexOf of 0 means a prefix match only. A frame text that merely contains
-				// "dm." further along does not count.
-				if (0 == ste.toString().indexOf(strPackName)) {
-					bIn = true;
-					break;
+			if (isOwnFrame(ste)) {
+				if (!bStarted && iSkipped > 0) {
+					strLogInfo += "\t(省略栈顶外部跟踪帧 " + iSkipped + " 个)\n";
 				}
-			}
-
-			if (bIn) {
+				bStarted = true;
 				strLogInfo += "\t" + ste.toString() + "\n";
+			} else if (!bStarted && skipForeignTopFrames) {
+				iSkipped++;
 			} else {
 				break;
 			}
 		}
 
 		return strLogInfo;
+	}
+
+	/**
+	 * @param ste
+	 *            跟踪帧
+	 * 
+	 * @return 跟踪帧文本是否以 packName 中某个前缀开头
+	 */
+	private static boolean isOwnFrame(StackTraceElement ste) {
+		String strFrame = ste.toString();
+		for (String strPackName : packName) {
+			// An indexOf of 0 means a prefix match only. A frame text that merely contains
+			// "dm." further along does not count.
+			if (0 == strFrame.indexOf(strPackName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
